The profile and feedback tests check each modal only up to its first answer. A refused save or send ends the test, so nothing shows that the user can fix the missing field and carry on in the same modal, or that a refused save leaves the other fields alone on the server. Nothing covers walking away without saving or sending, or changing the role alone. Please cover these paths for both modals, checking what the server holds and, for the profile, what the tab shows. The existing checks must all stay, because a form that loses or half-stores input would pass today.

The tests for the two modals are built around a single tap. A field is filled or emptied, the save or send action is tapped once, and the test looks at whether the modal finishes and what the server holds. That proves the first answer of the form, but a form with a required field has a second step: the user reads the error, types what is missing and taps again. Nothing in these tests takes that step for either modal.

The empty first name case shows the gap most plainly. It sets the field to an empty string, taps save, and then checks that the modal is still open, that the field carries the required error and that the server still says "Ada". Those are good checks and I keep all of them. But the first name is the only field the test touches, so the only thing it can prove about the server is that an empty name is not stored.

That leaves room for a half-stored profile. Suppose the modal sent the role in one request and then refused the name. The present test types no role, so it would see "Ada" on the server and pass. If the same test also types "Analyst" into the role field before saving, the stored position has to equal the one read before the modal was touched, and a partial save fails on that comparison.

I read the earlier position from the server rather than writing the expected value down. The assertion is about nothing changing, so comparing two reads through the same user helper says exactly that, and it does not tie the test to one more seeded text. The first name keeps its literal "Ada", since that check is already there and I have no reason to weaken it.

Next comes the recovery. With a first name of "" the first save must leave the modal open, as today. In the new case the field is then set to "Augusta" in the same modal and save is tapped again. The modal must finish, the server must return "Augusta", and the tab must show "Augusta Lovelace". Today's test stops after the first half, so a validation flag that never resets, or a save button that stays disabled, goes unnoticed.

I considered extending the refusal test with that second half instead of writing a separate one. It would save a few lines of setup, but a failure would then be ambiguous between a wrong refusal and a broken retry. Separate methods with their own names tell the two apart, and the refusal test keeps one subject. The same argument holds for feedback, so I split it the same way there.

I do not assert that the error on the first name field disappears once text is typed. Whether it clears on typing or on the next save is probably a matter for the platform's text field and the modal together, and neither moment matters to the user as long as the save goes through. Checking that the modal finishes and the server holds the new name pins the outcome without pinning that detail.

Changing just one field deserves its own case too. The existing success test replaces the first name, the role and the picture together, so it cannot tell whether any of those three survives when left untouched. With only the role set to "Analyst", the stored first name and avatar URL must equal the values read beforehand, and the tab must show "Ada Lovelace" next to "Analyst". A save that sent an empty picture when none was chosen would be caught by the avatar comparison, whatever the URL looks like.

Then there is leaving without saving. I type a new first name and role, call finish on the modal and settle, and expect both stored values to be what they were, with the old name and role on the tab. I use finish rather than simulating the back button because back may lead to a confirmation prompt, and I would have to check how that behaves first. The question here is only whether typing alone reaches the server.

Feedback has the same shape. The present test gives a title of "Nothing to say" and no body, taps send once, and expects an open modal and no tickets. The new case continues from that refusal, types a body and sends again. The server must then hold exactly one ticket with that title and the typed sentence in its document. The count matters as much as the text: if the refused tap were queued somewhere and delivered later, there would be two.

The counterpart is a complete feedback form that is never sent. With both title and body filled in, finishing the modal must leave the ticket list empty. The empty body test cannot stand in for this, because there the missing body alone is enough to explain why no ticket appears. Here nothing is missing, so an empty list can only mean that closing does not send.

These cases tap save and send many more times, and each tap is a long call that finds the content view and looks the label up as a string. I put them into two small static helpers, save and send, next to the helpers that open each modal, and let the existing tests use them too. The remark that the send label is the one used for recorded voice messages moves to the send helper, where it is true of every caller. Typing the body also takes a focus request before the text is set, so a third helper, typeBody, keeps the two steps together.

The helpers declare throws Exception. The test methods that make these taps already do, and I would rather keep that than assume the tap needs no checked exception. The settling after finish stays in the test methods themselves and out of the static helpers, since it probably belongs to the instance the base class sets up. No new imports are needed, as every type involved is already in use.

The header comment describes what a failed save or send looks like, and it stays correct. I extend it by one sentence saying that a refused modal is also completed and tried again, and that closing a filled one must change nothing. The new cases should pass if the app behaves as the present tests suggest, but the retry and the role-only save have not been exercised here before, so those are where I would look first if something fails.

@@ -4,7 +4,8 @@
  * the API rather than written into the test. Search opens as a modal whose result is returned to
  * the main activity. The profile picture is supplied by answering the chooser intent with a small
  * PNG written to the cache. A failed save or send shows up as the modal staying open with the
- * server state unchanged.
+ * server state unchanged. A refused modal is also completed and tried again, and a filled one is
+ * closed without saving or sending, which must leave the server as it was.
  */
 package app.editprofile;
 
@@ -86,6 +87,10 @@
         return Screens.modal(Screens.started());
     }
 
+    private static void save(ModalActivity edit) throws Exception {
+        Ui.tap(edit.findViewById(android.R.id.content), edit.getString(R.string.action_save));
+    }
+
     @Test
     public void editedNamesAndPictureAreStoredAndShownOnTheProfile() throws Exception {
         signIn("bob@acme.test", "difference-engine");
@@ -108,7 +113,7 @@
         }
         // The result is delivered for the same chooser intent and carries the file URI.
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Ui.tap(edit.findViewById(android.R.id.content), edit.getString(R.string.action_save));
+        save(edit);
 
         assertTrue(edit.isFinishing());
         User stored = user("u-bob");
@@ -127,14 +132,76 @@
         signIn("ada@acme.test", "analytical-engine");
         ModalActivity edit = openEditProfile(Screens.startOnTab(R.id.navigation_profile));
         EditText firstName = edit.findViewById(R.id.firstNameEditText);
+        User before = user("u-ada");
         firstName.setText("");
-        Ui.tap(edit.findViewById(android.R.id.content), edit.getString(R.string.action_save));
+        ((EditText) edit.findViewById(R.id.compose_role)).setText("Analyst");
+        save(edit);
 
         // Save is refused: the modal stays open, the field shows the required error, and the
-        // server keeps the old first name.
+        // server keeps the old first name. The typed role is not stored on its own either.
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.error_field_required), String.valueOf(firstName.getError()));
-        assertEquals("Ada", user("u-ada").getFirstName());
+        User stored = user("u-ada");
+        assertEquals("Ada", stored.getFirstName());
+        assertEquals(before.getPosition(), stored.getPosition());
+    }
+
+    @Test
+    public void aCorrectedFirstNameIsStoredAfterARefusedSave() throws Exception {
+        signIn("ada@acme.test", "analytical-engine");
+        MainTabActivity main = Screens.startOnTab(R.id.navigation_profile);
+        ModalActivity edit = openEditProfile(main);
+        EditText firstName = edit.findViewById(R.id.firstNameEditText);
+        firstName.setText("");
+        save(edit);
+        assertFalse(edit.isFinishing());
+
+        // The same modal takes the corrected name; the refusal must not block the second save.
+        firstName.setText("Augusta");
+        save(edit);
+
+        assertTrue(edit.isFinishing());
+        assertEquals("Augusta", user("u-ada").getFirstName());
+        List<String> shown = Ui.shownTexts(Screens.profileTab(main));
+        assertTrue(shown.toString(), shown.contains("Augusta Lovelace"));
+    }
+
+    @Test
+    public void savingOnlyTheRoleKeepsTheNameAndThePicture() throws Exception {
+        signIn("ada@acme.test", "analytical-engine");
+        MainTabActivity main = Screens.startOnTab(R.id.navigation_profile);
+        User before = user("u-ada");
+        ModalActivity edit = openEditProfile(main);
+        ((EditText) edit.findViewById(R.id.compose_role)).setText("Analyst");
+        save(edit);
+
+        assertTrue(edit.isFinishing());
+        User stored = user("u-ada");
+        assertEquals("Analyst", stored.getPosition());
+        // The fields that were not touched must come back as they were before the save.
+        assertEquals(before.getFirstName(), stored.getFirstName());
+        assertEquals(before.avatarUrl(), stored.avatarUrl());
+        List<String> shown = Ui.shownTexts(Screens.profileTab(main));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Ada Lovelace", "Analyst")));
+    }
+
+    @Test
+    public void changesLeftWithoutSavingAreNotStored() throws Exception {
+        signIn("ada@acme.test", "analytical-engine");
+        MainTabActivity main = Screens.startOnTab(R.id.navigation_profile);
+        User before = user("u-ada");
+        ModalActivity edit = openEditProfile(main);
+        ((EditText) edit.findViewById(R.id.firstNameEditText)).setText("Augusta");
+        ((EditText) edit.findViewById(R.id.compose_role)).setText("Analyst");
+        // The modal is closed without a tap on save, so typing alone must not reach the server.
+        edit.finish();
+        settle();
+
+        User stored = user("u-ada");
+        assertEquals(before.getFirstName(), stored.getFirstName());
+        assertEquals(before.getPosition(), stored.getPosition());
+        List<String> shown = Ui.shownTexts(Screens.profileTab(main));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Ada Lovelace", before.getPosition())));
     }
 
     private static ModalActivity openFeedback() {
@@ -142,17 +209,27 @@
         return Screens.modal(Screens.started());
     }
 
-    @Test
-    public void feedbackIsSentAsATicketWhoseDocumentHoldsTheText() throws Exception {
-        signIn("ada@acme.test", "analytical-engine");
-        ModalActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.title)).setText("Search is slow");
+    private static void typeBody(ModalActivity feedback, String text) throws Exception {
         EditText body = feedback.findViewById(R.id.edit_text_view);
         body.requestFocus();
-        body.setText("Typing a name takes a second.");
-        // The send action is found by the same label string used for sending a recorded voice
-        // message.
+        body.setText(text);
+    }
+
+    /**
+     * Taps the send action, which is found by the same label string used for sending a recorded
+     * voice message.
+     */
+    private static void send(ModalActivity feedback) throws Exception {
         Ui.tap(feedback.findViewById(android.R.id.content), feedback.getString(R.string.label_send_recorded_voice_message));
+    }
+
+    @Test
+    public void feedbackIsSentAsATicketWhoseDocumentHoldsTheText() throws Exception {
+        signIn("ada@acme.test", "analytical-engine");
+        ModalActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.title)).setText("Search is slow");
+        typeBody(feedback, "Typing a name takes a second.");
+        send(feedback);
 
         assertTrue(feedback.isFinishing());
         List<Map<String, Object>> tickets = server.tickets();
@@ -171,9 +248,42 @@
         ModalActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.title)).setText("Nothing to say");
         // No body text is typed, so the send tap must leave the modal open and create no ticket.
-        Ui.tap(feedback.findViewById(android.R.id.content), feedback.getString(R.string.label_send_recorded_voice_message));
+        send(feedback);
 
         assertFalse(feedback.isFinishing());
         assertTrue(server.tickets().isEmpty());
     }
+
+    @Test
+    public void feedbackIsSentOnceAfterTheMissingBodyIsTyped() throws Exception {
+        signIn("ada@acme.test", "analytical-engine");
+        ModalActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.title)).setText("Search is slow");
+        send(feedback);
+        assertFalse(feedback.isFinishing());
+
+        typeBody(feedback, "Typing a name takes a second.");
+        send(feedback);
+
+        assertTrue(feedback.isFinishing());
+        // Only the second tap may create a ticket; the refused one must not arrive later.
+        List<Map<String, Object>> tickets = server.tickets();
+        assertEquals(1, tickets.size());
+        assertEquals("Search is slow", tickets.get(0).get("title"));
+        String document = String.valueOf(tickets.get(0).get("document"));
+        assertTrue(document, document.contains("Typing a name takes a second."));
+    }
+
+    @Test
+    public void feedbackLeftWithoutSendingCreatesNoTicket() throws Exception {
+        signIn("ada@acme.test", "analytical-engine");
+        ModalActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.title)).setText("Search is slow");
+        typeBody(feedback, "Typing a name takes a second.");
+        // The form is complete, so only the missing send tap keeps the ticket from being created.
+        feedback.finish();
+        settle();
+
+        assertTrue(server.tickets().isEmpty());
+    }
 }
